Registering the whole set of file system write tools always gives the agent a delete tool as well. Let callers of `all` leave deletion out while still getting the create, write and move tools in one call. Callers that pass only the provider must get the same four tools as today.

`all` takes a single `fs` argument and unconditionally calls `mkdirs(fs)`, `delete(fs)`, `write(fs)` and `move(fs)`. An agent that should produce and rearrange files but never remove any cannot use it. Its setup code has to call the other three functions itself, and that hand-written list would silently fall behind if another write tool were later added to `all`.

I add a Boolean parameter, `includeDelete`, that defaults to `true` and guards only the `delete(fs)` call. A second function that registers everything except deletion would repeat most of the body and need the same upkeep as the list in `all`. A flag for every tool would be more than the need justifies: deletion is the one operation here whose whole purpose is to remove content, so it is the one worth opting out of. Putting the parameter after `fs` with a default keeps existing `all(fs)` calls compiling. `WrenchDevAgent` and `WrenchAgent` both open a `with(FileSystemWriteTools)` block, and whichever of these functions they call there, their source needs no change. The JVM signature of `all` does change, so modules compiled against the old one need a rebuild.

Today `all(fs)` registers `CreateFolderTool`, `DeleteTool`, `WriteFileTool` and `MoveTool`, in that order, and it still does so with the default. With `all(fs, includeDelete = false)` the result is `CreateFolderTool`, `WriteFileTool` and `MoveTool`, with their relative order unchanged. The flag only decides whether `DeleteTool` is registered by this call. It does not alter how `MoveTool` behaves, and an explicit `delete(fs)` elsewhere in the same builder still adds the tool.

The KDoc has to say that the `DeleteTool` entry is conditional, and the body comment that speaks of all four tools has to stop promising a fixed count. A test should build one registry with the default and one with `includeDelete = false`, then check that the first holds all four tools and that the second lacks only `DeleteTool`.

@@ -51,22 +51,31 @@
      * Adds all available file system write tools to the [ToolRegistry]
      * This is a convenience method that adds the following tools in order:
      * - [CreateFolderTool] for creating directories (mkdirs).
-     * - [DeleteTool] for deleting files and directories.
+     * - [DeleteTool] for deleting files and directories, unless [includeDelete] is `false`.
      * - [WriteFileTool] for writing content to files.
      * - [MoveTool] for moving files and directories.
      *
+     * Pass `includeDelete = false` for an agent that should create, write and move files but never
+     * delete them. The other tools are added in the same order either way.
+     *
      * @param fs The underlying [FileSystemProvider.ReadWrite] implementation.
+     * @param includeDelete Whether to add the [DeleteTool]. Defaults to `true`.
      * @see mkdirs
      * @see delete
      * @see write
      * @see move
      */
-    public fun <Path> ToolRegistry.Builder.all(fs: FileSystemProvider.ReadWrite<Path>) {
-        // All four tools get the same provider, so folders created, files written, moved or
+    public fun <Path> ToolRegistry.Builder.all(
+        fs: FileSystemProvider.ReadWrite<Path>,
+        includeDelete: Boolean = true,
+    ) {
+        // Every tool added here gets the same provider, so folders created, files written, moved or
         // deleted all go through one file system view. The calls register the tools in the order
         // the doc comment lists.
         mkdirs(fs)
-        delete(fs)
+        if (includeDelete) {
+            delete(fs)
+        }
         // WriteFileTool is imported from the agents extension package rather than defined here,
         // but it gets the same provider as the tools around it.
         write(fs)
